A semantic type whose name is one of the model's reserved type names always comes back from getJavaTypeName fully qualified, such as "a.b.Date". There is no way to give it a readable Java name of its own. There is also no namespace-relative form of the Java name: getQualifiedName leaves a reserved name bare inside its own namespace, where it clashes with the built-in type.

Semantic types should accept an optional Java name alias. The alias must be checked when it is set. The type should also be able to produce a Java name relative to another model that never clashes.

Today the class has two ways of naming a semantic type for output. getJavaTypeName checks AdmModel.RESERVED_TYPE_NAMES and returns getFullName() when the name is reserved, otherwise the bare name. getQualifiedName(model) compares namespaces and prefixes the type's namespace only when the two differ. AdmField relies on the second one. The two rules never meet.

Take a type "Date" declared in namespace "a.b", assuming "Date" is reserved as the existing comment says. getJavaTypeName returns "a.b.Date". getQualifiedName with a model in "a.b" returns just "Date", which is exactly the name the reserved list exists to avoid. Seen from a model in "p.q", getQualifiedName returns "a.b.Date", which is fine. The gap is the same-namespace case with a reserved name.

The other gap is that a reserved name can only ever be escaped by full qualification. A maintainer who declares "Date" and would rather have the Java side call it "TradeDate" has nothing to set. The only choices are to rename the semantic type itself, which changes the key it is stored under in the model (AdmModel puts it into semanticTypes by getName()), or to live with qualified names everywhere.

I want two things. The first is an optional Java alias on the type that getJavaTypeName returns when present. The second is a new relative method that does for the Java name what getQualifiedName does for the ADM name, while also respecting reserved names. I do not change getQualifiedName itself. AdmField returns its result as the field's qualified semantic type name, and that is an ADM-level name that other code may compare or print. Its output must stay byte for byte the same, so the new behaviour lives in a separate method, getQualifiedJavaTypeName(AdmModel).

The alias is a plain field, javaTypeAlias, declared next to length. Like length it has an "unset" state, and for a String that state is null. The field comment says so. The setter accepts null to clear the alias again. That matters for a parser that sets fields conditionally, and it keeps the default identical to today: with no alias set, every existing method returns exactly what it returns now.

Validation happens in the setter, not at lookup time. An alias is meant to be pasted into generated source, so it has to be a legal Java identifier and must not be a keyword. The standard library already answers both questions with javax.lang.model.SourceVersion.isIdentifier and SourceVersion.isKeyword, so I import that rather than hand-roll a Character.isJavaIdentifierStart loop that would still miss keywords. isIdentifier also rejects dotted names like "x.Date", which is what I want. An alias is a simple name, and qualification is the job of the relative method.

The alias must also not itself be in RESERVED_TYPE_NAMES. Otherwise setting "Date" as the alias of some type would reintroduce the very clash the reserved list guards against, and getJavaTypeName would return it bare. Both rejections throw IllegalArgumentException, the same exception AdmModel already uses for a duplicate type. The messages name both the alias and the semantic type so the offending declaration is easy to find.

With validation in place, getJavaTypeName becomes simple. If an alias is set, return it unchanged. Otherwise keep the existing reserved-name rule with its comment. I update the Javadoc because it currently promises that the result is either the name or the full name, and an alias is neither.

The relative method picks the simple Java name first: the alias if set, otherwise the semantic name. If there is no alias and the name is reserved, it returns getFullName() regardless of namespace, because a bare reserved name is never safe. Otherwise it prefixes this.model.getNamespace() when the other model's namespace differs, mirroring getQualifiedName, and returns the simple name when they match. Like getQualifiedName, it needs both models to be non-null. I say so in the comment instead of adding a guard, to stay consistent with its sibling.

Some worked values. For "Date" in "a.b" with no alias, getQualifiedJavaTypeName from a model in "a.b" gives "a.b.Date", where getQualifiedName gives "Date". From "p.q" both give "a.b.Date". After setJavaTypeAlias("TradeDate"), getJavaTypeName gives "TradeDate", the relative method gives "TradeDate" from "a.b" and "a.b.TradeDate" from "p.q", and getName and getFullName still give "Date" and "a.b.Date". For a non-reserved "Price" in "a.b" without an alias, nothing changes: getJavaTypeName is "Price", and the relative method agrees with getQualifiedName in both namespaces.

Edge cases for the setter are an empty string, which isIdentifier rejects; "class", a keyword; "a.Date", dotted; a reserved name; and null, which clears. I deliberately allow an alias equal to the type's own name when that name is not reserved. It is harmless, and rejecting it would just make the parser special-case it. I also do not check aliases for uniqueness across the model. That would need AdmModel to index aliases, and it is a separate decision for the model class, not for this type.

toString, equality with the model's map, getFullName, getLength and the pooling and deprecation accessors are untouched. The parser that copies documentation, deprecation and length onto a pooled string type keeps working. It simply does not copy an alias yet, which is probably right until the XML gains a place to declare one.

A test should pin several things down. A type without an alias keeps its current getJavaTypeName result for both reserved and non-reserved names. getQualifiedJavaTypeName qualifies a reserved name even within its own namespace and otherwise matches getQualifiedName. A set alias is returned by getJavaTypeName and qualified only across namespaces. The setter throws IllegalArgumentException for an empty string, a keyword, a dotted name and a reserved name, and null clears a previously set alias. It should also assert that getName and getFullName are unaffected by an alias, since the model keys types by name.

I also considered changing getJavaTypeName to take a model and folding the relative logic into it. Existing callers of the no-argument form would then break or need an overload with different semantics. Keeping the no-argument method as the simple Java name, and giving the relative form its own clearly named method, reads better next to getName and getQualifiedName, which already follow that split.

@@ -1,4 +1,6 @@
 package com.prilavia.adm;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * Class representing ADM semantic type definitions.
@@ -14,6 +16,11 @@
 	 * Length stays 0 until setLength is called.
 	 */
 	private int length;
+	/**
+	 * Optional Java name used in place of the semantic type name when generating Java code.
+	 * Stays null until setJavaTypeAlias is called with a non-null value.
+	 */
+	private String javaTypeAlias;
 
 	/**
 	 * Creates a semantic type.
@@ -49,12 +56,15 @@
 	public final String getName() { return this.name; }
 
 	/**
-	 * Returns the Java type name associated with this type. Names that clash
-	 * with reserved type names are returned fully qualified.
+	 * Returns the Java type name associated with this type. If a Java type alias
+	 * has been set it is returned as is. Otherwise names that clash with reserved
+	 * type names are returned fully qualified.
 	 * 
 	 * @return the Java type name of this type
 	 */
 	public final String getJavaTypeName() {
+		// An alias was checked against reserved names and Java identifier rules when it was set.
+		if(this.javaTypeAlias != null) return this.javaTypeAlias;
 		// Names listed in RESERVED_TYPE_NAMES would clash with built-in types, so they come back
 		// namespace qualified. For example, "Date" in namespace "a.b" gives "a.b.Date".
 		if(AdmModel.RESERVED_TYPE_NAMES.contains(this.name)) return getFullName();
@@ -84,6 +94,24 @@
 	}
 
 	/**
+	 * Returns a namespace qualified Java type name of this semantic type given a provided relative model.
+	 * Reserved names without an alias are always fully qualified, even within their own namespace.
+	 * 
+	 * @param model
+	 *            the model from which this type is referenced
+	 * @return namespace qualified Java type name of this type
+	 */
+	public String getQualifiedJavaTypeName(final AdmModel model) {
+		// Like getQualifiedName, both models must be non-null. Type "Date" in "a.b" without an alias
+		// gives "a.b.Date" from any model; with alias "TradeDate" it gives "TradeDate" from a model
+		// in "a.b" and "a.b.TradeDate" from a model in "p.q".
+		if(this.javaTypeAlias == null && AdmModel.RESERVED_TYPE_NAMES.contains(this.name)) return getFullName();
+		final String javaName = this.javaTypeAlias != null ? this.javaTypeAlias : this.name;
+		if(!model.getNamespace().equals(this.model.getNamespace())) return this.model.getNamespace() + "." + javaName;
+		return javaName;
+	}
+
+	/**
 	 * Returns the base type of this semantic type.
 	 * 
 	 * @return the base type of this type
@@ -143,6 +171,33 @@
 	 * @param length for the associated array type
 	 */
 	public void setLength(int length) { this.length = length; }
+
+	/**
+	 * Returns the Java type alias of this {@link AdmSemanticType}.
+	 * 
+	 * @return the alias, or null if none is set
+	 */
+	public String getJavaTypeAlias() { return this.javaTypeAlias; }
+
+	/**
+	 * Sets the Java type alias of this {@link AdmSemanticType}. The alias is used by
+	 * getJavaTypeName and getQualifiedJavaTypeName instead of the semantic type name.
+	 * 
+	 * @param alias a simple Java identifier, or null to clear the alias
+	 * @throws IllegalArgumentException if the alias is not a valid Java identifier, is a
+	 *             Java keyword or clashes with a reserved type name
+	 */
+	public void setJavaTypeAlias(final String alias) {
+		if(alias == null) {
+			this.javaTypeAlias = null;
+			return;
+		}
+		if(!SourceVersion.isIdentifier(alias) || SourceVersion.isKeyword(alias))
+			throw new IllegalArgumentException("Java type alias '" + alias + "' for semantic type '" + this.name + "' is not a valid Java identifier");
+		if(AdmModel.RESERVED_TYPE_NAMES.contains(alias))
+			throw new IllegalArgumentException("Java type alias '" + alias + "' for semantic type '" + this.name + "' clashes with a reserved type name");
+		this.javaTypeAlias = alias;
+	}
 
 	/*
 	 * (non-Javadoc)
